Saving a bitmap to a path that already holds an image throws the old image away before the new one is ready. If encoding or writing then fails, the user is left with a missing, empty or truncated picture, and the calling code is never told. A failed save should leave the previous picture exactly as it was, and callers should be able to tell from the call itself whether the new picture is in place. Existing calls that ignore the outcome must keep compiling, and successful saves must still produce the same quality-100 JPEG at the same path.

`saveBitmap` works in a destructive order. It deletes whatever is at `avater`, opens a `FileOutputStream` on that same path, and only then asks the bitmap to compress itself into the `ByteArrayOutputStream`. By the time anything can go wrong, the old picture is already gone. The in-memory buffer looks like a safety measure, but it is filled after the target has been removed and recreated, so it protects nothing.

There are three ways to lose the picture. Opening the stream can fail, which leaves no file. Writing can fail part of the way, which leaves a truncated file. And `Bitmap.compress` can return false, which the present code ignores: it goes on to write whatever is in the buffer, possibly nothing. The first two end in a debug log line and the third ends in silence. The method is `void`, so a caller carries on as though the image were there.

I want the target to change only once a complete replacement exists. So the bitmap is compressed first, before any file is touched, and a false result stops the save there. The bytes then go to a second file in the same directory, and that file is renamed over the target. On the platform's file systems a rename within one directory replaces an existing file in one step, so no separate delete is needed and there is no moment without a picture. I keep the in-memory buffer instead of streaming the encoder straight into the file: an encoding failure then never reaches the disk, and an `IOException` from the write still arrives in the existing catch with its own message.

Moving the compress call to the front of the current method would be a smaller change, but it only covers encoding failures. A full disk in the middle of a write would still destroy the old image. Renaming the old file to a backup and restoring it on failure is the other option, but it needs a recovery step that can itself fail, and a killed process would leave the target missing.

The temporary name is a prefix on the file name, so the extension survives. Some shared directories accept only names that look like images, and a foreign suffix could be refused where the real name is accepted. Building it from `getParentFile()` also works for a bare relative name, because `File` accepts a null parent. The name is fixed, so a leftover from a killed process is overwritten by the next save instead of piling up. Two simultaneous saves to one path would share that name; they already share the target today, so I leave that alone.

Take `/files/avatar.jpg` holding a good image, and a disk that fills up halfway through the write. Today the good image is deleted, a partial `avatar.jpg` takes its place, the exception message is logged and the caller learns nothing. With the new order the partial data sits in `/files/tmp_avatar.jpg`, which is deleted, `avatar.jpg` keeps its old contents, and the call returns false. If instead `compress` returns false with an empty buffer, today's result is a zero-byte `avatar.jpg`; the new result is false with the directory untouched.

Closing goes through `silentlyCloseCloseable`, which by its name probably hides close errors, so success should not depend on it. I sync the descriptor before reporting success, so that late write errors surface as an `IOException`. The stream is closed in the finally block before the helper returns, so the rename always works on a closed file. The cost is that old and new image briefly coexist: a nearly full disk may now refuse a save that deleting first would have made room for. Keeping the old picture is the better outcome there.

Returning a boolean from a method that returned nothing keeps statement-style calls compiling, though separately built callers need a rebuild. A null or recycled bitmap still throws as it does now, only before any file has been touched.

Tests should pin a successful save over an existing file: true returned, the new JPEG at the path, and no `tmp_` file left. They should also cover a target whose parent directory does not exist, which must return false, and a bitmap whose `compress` returns false, after which the earlier bytes at the path must be identical and no temporary file may remain.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: one rasterizes a Drawable into a fixed 750x750 bitmap, one writes a bitmap to a
- * path as a JPEG, and one recycles a bitmap while guarding against null and double recycling.
+ * path as a JPEG without losing the previous file on failure, and one recycles a bitmap while
+ * guarding against null and double recycling.
  */
 package com.iqiyi.pexui.editinfo.pendant;
 
@@ -20,6 +21,8 @@
 public class PsdkFileUtils {
 
     private final static String TAG = "PsdkFileUtils";
+    // A prefix, not a suffix, so the temporary file keeps the extension of the target.
+    private final static String TEMP_PREFIX = "tmp_";
     public final static int WID = 750;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -41,29 +44,55 @@
     }
 
     /**
-     * Replaces any existing file with a quality-100 JPEG that is compressed in memory first. An
-     * IOException is only logged, so the caller gets no signal that the write failed.
+     * Replaces any existing file with a quality-100 JPEG. The image is compressed in memory, written
+     * to a temporary file in the same directory and then renamed over the target, so a failed save
+     * leaves the previous file as it was.
+     *
+     * @return true if the path now holds the new image, false if the save failed
      */
-    public static void saveBitmap(String avater, Bitmap bitmap) {
+    public static boolean saveBitmap(String avater, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            PBLog.d(TAG, "saveBitmap: compress failed");
+            return false;
+        }
         File file = new File(avater);
-        if (file.exists()) {
-            file.delete();
+        File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        boolean saved = writeToFile(temp, baos) && replaceFile(temp, file);
+        if (!saved) {
+            temp.delete();
         }
+        return saved;
+    }
+
+    private static boolean writeToFile(File file, ByteArrayOutputStream baos) {
         FileOutputStream out = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            out = new FileOutputStream(avater);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            out.write(bytes);
+            out = new FileOutputStream(file);
+            baos.writeTo(out);
             out.flush();
+            // Errors on close are not reported, so force the data out while they still can be.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             PBLog.d(TAG, e.getMessage());
+            return false;
         } finally {
             if (out != null) {
                 PsdkUtils.silentlyCloseCloseable(out);
             }
         }
+    }
+
+    /**
+     * Renames source over target. An existing target is not deleted first, so it survives a failure.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (!source.renameTo(target)) {
+            PBLog.d(TAG, "saveBitmap: rename failed");
+            return false;
+        }
+        return true;
     }
 
     public static void recycle(Bitmap bitmap) {
